A selector cell can end up at the wrong size. If a cell is still animating its highlight when it is bound to another item, or when its scale is set without animation, the running animation carries on and overwrites the new scale. A cell that should be plain then stays enlarged, or a highlighted one stays small. We want the most recent request to always decide the cell's scale, with any earlier animation stopped where it stands. Sizes and timing should stay as they are, and reversing a highlight midway should still continue smoothly from the current size.

The scale of the number container is written from two directions. scaleUp and scaleDown with animate set to true build an animator, start it and then forget it, because the only reference is a local variable. The same functions with animate set to false write view.scaleX and view.scaleY directly. Nothing connects the two paths, so a direct write has no way of knowing that an animator is still running against the same properties.

That matters most in bind, which ends up in the direct path through scaleUp(false) or scaleDown(false). The header comment promises that bind makes a recycled cell match its item's highlighted flag. The promise holds only if the cell is at rest. An animator in flight computes its own value on each frame and sets it, so whatever bind wrote survives until the next frame and no longer.

A concrete case shows it. A cell at scale 1.0 gets scaleUp(true), which runs for 150 ms towards 1.25. With the default easing it is at about 1.125 after 75 ms. If the cell is bound at that moment to an item whose highlighted is false, the present code sets both axes to 1.0, the next frame puts them back slightly above 1.125, and the animation finishes at 1.25. The cell now shows an unhighlighted item at the highlighted size, and nothing here corrects it until another scale change arrives. The adapter binds through bind(items[position]), so reusing a cell for a different position is the ordinary route into this.

With the scale owned in one place, the same sequence goes differently. The bind cancels the animator while the container is at about 1.125, then writes 1.0 to both axes. No further frame comes from the old animator, so 1.0 is where the cell stays. The mirror case, a scaleDown(true) interrupted by a bind to a highlighted item, settles at 1.25 instead of sliding on to 1.0.

Two animated calls in quick succession are milder but still untidy. If scaleDown(true) follows scaleUp(true) after 75 ms, both animators write scaleX and scaleY for the remaining 75 ms of the first one. The second finishes later, so the resting scale is probably right today, but only because of the order in which things end. Cancelling the first one removes the contest. The second still starts from about 1.125, since cancelling an animator leaves its properties at the value last written, unlike ending it, which would jump to the target first.

So I want the view to remember the last scale animator it started and to route every scale change through a single private function that cancels it before doing anything else. scaleUp and scaleDown then differ only in the target they pass, which is really all that separates them now: their bodies repeat the same branch with different numbers. Keeping the cancel in one shared function also means neither direction can lose it later. The two sizes and the 150 ms duration become named constants, since the sizes are needed in bind as well.

The smallest alternative would be to turn on auto-cancel on the object animators, so that starting one cancels another on the same target and properties. That covers only animator against animator. The direct writes from bind start no animator, so the worst case would remain. An explicit reference deals with both, and it is easier to read than a platform rule about matching property sets.

The other tempting route is view.animate(), which keeps one property animator per view and offers cancel. It would shorten the code further, but it marks the view as having transient state while it runs, and a recycling list treats such views differently: it may decline to recycle a cell that scrolls away mid-animation. The present object animators do not do that, and I do not want to alter recycling while fixing a scale. Staying with ObjectAnimator avoids the question.

While I am here, the nested animator sets can go. scaleUp wraps the result of createScaleAnimator in a second AnimatorSet and needs a comment to explain why the duration still reaches the inner one. A single ObjectAnimator carrying two PropertyValuesHolder values, one per axis, moves both axes together by construction and gives me exactly one object to hold and cancel. The duration can then be set where the animator is made, so both directions get 150 ms without repeating it. No interpolator is set in either form, so the default easing applies as before.

The edge cases are small. Before the first animation the reference is null and the safe call does nothing. After an animation has finished, the reference still points at it, but cancelling an animator that is no longer running has no effect, so I need no end listener just to clear it. I clear it at the start of each change anyway, so a directly set scale leaves no stale animator behind. Holding one finished animator per cell costs next to nothing.

I deliberately do not cancel when the cell leaves the window. A list can bring a cell back without binding it again, and in that case an animation that was allowed to finish has left the right scale, whereas one cut off halfway would leave the container stuck in between. Stopping the animation only when a newer scale is requested avoids that trap.

One visible consequence deserves care. If something asks for an animated highlight and then immediately rebinds the same cell, the bind now snaps to the final size, where today the old animator would resume on the next frame. That is what the header comment already says bind does, but it still has to be checked whether the adapter combines the two calls on one cell. The comment should also say outright that only one scale animation runs at a time. The constructor and the signatures of bind, scaleUp and scaleDown stay the same, so callers need no change.

A test should start scaleUp(true), let part of the 150 ms pass, bind an item that is not highlighted, run the clock well beyond the end, and expect 1.0 on both axes. Its mirror with scaleDown(true) and a highlighted item should expect 1.25. A third should call scaleDown(false) during scaleUp(true) and expect 1.0, and a fourth should reverse an animation midway and check that the scale never rises again after the reversal and rests at 1.0. Checking immediately after the bind is not enough, because the present code passes that too; the fault appears only once another frame has run.

@@ -4,12 +4,13 @@
  * listener built on the given ClickTimer and fan out to every registered ClickListener. bind sets
  * the scale without animation so a recycled cell matches its item's highlighted flag, while
  * scaleUp and scaleDown with animation start from whatever scale the container currently has.
+ * At most one scale animation runs at a time: every scale change, bind included, first cancels
+ * the one in flight, so the latest request always decides the final scale.
  */
 package app.ui.colorselector.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -32,6 +33,10 @@
                         private val values: AppResources): ItemSetBase<ColorItemView.ClickListener>(), ColorItemView {
     private val binding: NumberItemBaseBinding
 
+    // The last scale animation started, possibly finished by now; null when the scale was last set
+    // directly.
+    private var scaleAnimator: ObjectAnimator? = null
+
     init {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.layout_color_selector_item,
@@ -51,44 +56,44 @@
     }
 
     /**
-     * Returns an unstarted set that moves scaleX and scaleY together from the view's current
+     * Returns an unstarted animator that moves scaleX and scaleY together from the view's current
      * values, which may be partway through an earlier animation, to the target scale.
      */
-    private fun createScaleAnimator(view: View, scale: Float): Animator {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, scale)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, scale)
-        val scaleBoth = AnimatorSet()
-        scaleBoth.playTogether(scaleX, scaleY)
+    private fun createScaleAnimator(view: View, scale: Float): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, scale)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, scale)
+        val scaleBoth = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+        scaleBoth.duration = SCALE_DURATION_MS
         return scaleBoth
     }
 
-    override fun scaleUp(animate: Boolean) {
+    /**
+     * Moves the number container to the target scale, animated or at once. The animation in flight
+     * is cancelled first, otherwise its next frame would overwrite the scale requested here.
+     */
+    private fun changeScale(scale: Float, animate: Boolean) {
         val view = binding.numberContainer
-        val scaleUpSize =  1.25f
+        // cancel leaves the container at the scale it has reached, so a new animation carries on
+        // from there without a jump.
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+
         if (animate) {
-            val scaleUp = AnimatorSet()
-            scaleUp.playTogether(createScaleAnimator(view, scaleUpSize))
-            // Setting the duration on the outer set also applies it to the nested set, matching
-            // the 150 ms used by scaleDown.
-            scaleUp.duration = 150L
-            scaleUp.start()
+            val animator = createScaleAnimator(view, scale)
+            scaleAnimator = animator
+            animator.start()
         } else {
-            view.scaleX = scaleUpSize
-            view.scaleY = scaleUpSize
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
+    override fun scaleUp(animate: Boolean) {
+        changeScale(HIGHLIGHTED_SCALE, animate)
+    }
+
     override fun scaleDown(animate: Boolean) {
-        val view = binding.numberContainer
-        val scaleDownSize = 1.0f
-        if (animate) {
-            val scaleDown = createScaleAnimator(view, scaleDownSize)
-            scaleDown.duration = 150L
-            scaleDown.start()
-        } else {
-            view.scaleX = scaleDownSize
-            view.scaleY = scaleDownSize
-        }
+        changeScale(NORMAL_SCALE, animate)
     }
 
     override fun bind(colorItem: ColorItem) {
@@ -100,11 +105,8 @@
         // keeps its shape.
         binding.shadowView.background.colorFilter = filter
 
-        if (colorItem.highlighted) {
-            scaleUp(false)
-        } else {
-            scaleDown(false)
-        }
+        // Also stops an animation still running for the item this cell showed before.
+        changeScale(if (colorItem.highlighted) HIGHLIGHTED_SCALE else NORMAL_SCALE, false)
 
         // Light backgrounds get dark text, dark backgrounds get white text
         val luminance = ColorUtils.calculateLuminance(colorItem.color)
@@ -116,4 +118,10 @@
             binding.numberText.setTextColor(values.getColor(R.color.grey_700))
         }
     }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val HIGHLIGHTED_SCALE = 1.25f
+        const val SCALE_DURATION_MS = 150L
+    }
 }
